The statement list misbehaves once rows are scrolled and recycled. A header's expand arrow is only changed when it is tapped, so a reused header view can show the wrong arrow for its statement. A delivery without product items keeps showing the products of whatever delivery last used that view. Every bind also rebuilds the nested product list from scratch, which is wasteful while scrolling long statements. Rows should always reflect their own data, and the nested lists should be reused. The view type values must not change, because the beans rely on them.

The adapter has two row kinds, selected by the raw numbers 0 and 1 in the constructor and in the switch inside convert. The header branch writes the code, type and amount, then attaches a click listener to the arrow image. That listener collapses or expands the statement at the holder's current adapter position and swaps the arrow icon. The delivery branch fills the text fields and toggles the bottom bar. When the delivery has items, it copies freight, seedling amount and statement type onto each one, then gives the nested RecyclerView a new LinearLayoutManager and a new StatementSeedlingAdapter and adds the items to it.

All of this assumes that a view holder is only ever bound to one item, but RecyclerView recycles views. In the header branch, the arrow icon is set only inside onClick. Nothing in convert sets it from the item's state. Suppose statement A is expanded, so its header view shows icon_down_expansion, and that view is later recycled for collapsed statement B. Header B then shows the down arrow even though mItem.isExpanded() is false. The arrow image has to be derived from isExpanded() on every bind, not only after a tap.

The delivery branch has a similar gap. The nested list is touched only when bean.getItems() is not null. Suppose a view first shows a delivery with three items and is then rebound to a delivery whose getItems() returns null. The nested RecyclerView keeps its old adapter and still shows the three products of the earlier delivery under the new delivery's car number and amount. Under the new lines, the null case explicitly empties the nested adapter, so the row shows zero products.

The third issue is cost. The current comment says it plainly: a fresh nested adapter and layout manager are created on every bind of this row. Every scroll that rebinds a delivery row throws away the nested adapter and all of its inflated product views and inflates them again. I want each nested RecyclerView to get its layout manager and adapter once, on the first bind of that view, and after that only to receive new data. I also want all nested lists to share one RecycledViewPool, so product rows inflated for one delivery can be reused by another.

One option is to keep creating adapters but cache them per bean. That ties adapter lifetime to data instead of to views and would leak adapters for every delivery ever shown. The structure of the code points to the simpler approach. The view holder already owns the nested RecyclerView, so I can read rvItems.getAdapter(), reuse it when it is a StatementSeedlingAdapter, and set up the view only when it is not. A small private method that returns the nested adapter and does the one-time setup keeps the bind code short and keeps the setup in one place.

To replace the nested data I use setNewData from the quick-adapter library the file is built on. It swaps the adapter's list and refreshes it in one call, and with null it falls back to an empty list. That gives me the clearing behaviour for deliveries without items. For the non-null case I pass a copy of bean.getItems(), not the bean's own list. Today addData copies the items into the adapter's own list, and sharing the bean's list would let the adapter change the bean's data, which is a difference I do not want. The freight, seedling amount and statement type copy loop stays exactly as it is and still runs before the nested data is set. It remains inside the non-null branch, so it does nothing when there are no items.

For the header, I add a small method that picks the icon from a boolean: icon_down_expansion when expanded, icon_deal_more_g otherwise. These are the same two resources the click handler uses now, in the same pairing. convert calls it with mItem.isExpanded() before attaching the listener. The listener calls it again after expand or collapse with the new state. Expanding probably also notifies the header position and triggers a rebind, which would set the icon anyway. Reading the state back after the call means the icon is correct either way, without relying on that.

While in the listener, I read getAdapterPosition() once into a local and return early when it is RecyclerView.NO_POSITION. A tap can arrive while the holder is being removed or rebound during an expand or collapse of another header. Passing -1 to collapse or expand would probably fail inside the library's position arithmetic or act on the wrong row. Reading the position once also guarantees that the expand or collapse call uses the position I checked.

The raw 0 and 1 become public constants, TYPE_HEADER and TYPE_DELIVERY, with the same values. FinanceDetailBean and DeliveriesBean probably return these numbers from getItemType, and the owning screen only constructs the adapter, so the values must not move. The constructor and both case labels use the constants. That makes the comment about casts relying on the view type easier to follow.

A few edge cases matter. A delivery with an empty but non-null list goes through the copy loop zero times and then receives an empty copy, so the row shows no products, as it does today. The shared pool is only attached when the nested adapter is first created, so a nested list is never given a second pool. Because the layout manager is set only once per view, scroll state within the nested list is no longer reset by creating a new manager, but the adapter's data change still refreshes its rows. Child click registration for tv_submit, tv_remove, tv_detail and tv_commit is unchanged, so the owning screen's handling stays the same. The StrUtils and AndroidUtils formatting of the text fields is also untouched. The bottom-bar rule still compares getItemPosition() with getItemSize() - 1. The only new import is java.util.ArrayList for the copy.

A test should pin down the recycling behaviour directly. Bind one holder to an expanded header and then to a collapsed one, and check that the arrow resource switches from icon_down_expansion to icon_deal_more_g. Bind one delivery holder to a delivery with three items and then to one whose items are null, and check that the nested adapter's data size goes from 3 to 0. Bind a delivery holder twice and check that the nested RecyclerView keeps the same adapter instance. Also check that the copied items carry the delivery's freight, seedling amount and statement type.

@@ -24,46 +24,61 @@
 import com.evdario.hmyg.utils.common.AndroidUtils;
 import com.evdario.hmyg.utils.common.StrUtils;
 
+import java.util.ArrayList;
+
 public class StatementListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    /** View type of a statement header row, a FinanceDetailBean. */
+    public static final int TYPE_HEADER = 0;
+    /** View type of a delivery row, a DeliveriesBean. */
+    public static final int TYPE_DELIVERY = 1;
+
+    // Shared by every nested seedling list so product rows can be recycled across deliveries.
+    private final RecyclerView.RecycledViewPool seedlingPool = new RecyclerView.RecycledViewPool();
 
     public StatementListAdapter() {
         // The adapter starts with no data, and items are supplied later.
         super(null);
-        // 0: statement header, 1: delivery content
-        addItemType(0, R.layout.item_rv_list_statement_header);
-        addItemType(1, R.layout.item_rv_list_statement_2);
+        addItemType(TYPE_HEADER, R.layout.item_rv_list_statement_header);
+        addItemType(TYPE_DELIVERY, R.layout.item_rv_list_statement_2);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         switch (helper.getItemViewType()) {
-            case 0:
-                // The casts rely on each item's view type matching its class: type 0 must be a
-                // FinanceDetailBean and type 1 a DeliveriesBean, or a ClassCastException is
-                // thrown.
+            case TYPE_HEADER:
+                // The casts rely on each item's view type matching its class: TYPE_HEADER must
+                // be a FinanceDetailBean and TYPE_DELIVERY a DeliveriesBean, or a
+                // ClassCastException is thrown.
                 FinanceDetailBean mItem = (FinanceDetailBean) item;
                 // The header reads the code, the type text in parentheses, a tab, then the amount
                 // as formatted by StrUtils.getMoneyStr.
                 helper.setText(R.id.tv_code, mItem.getCode() + "(" + mItem.typeStr() + ")\t" + StrUtils.getMoneyStr(mItem.getAmount()));
+                // A recycled header view keeps the arrow it showed last, so the arrow is set
+                // from this statement's own state on every bind.
+                updateArrow(helper, mItem.isExpanded());
                 helper.getView(R.id.image_exp).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The current adapter position is used because expanding or collapsing
-                        // other headers shifts rows. Passing false turns off the animation, and
-                        // the arrow icon is swapped to match the new state.
+                        // other headers shifts rows; a holder that is being removed or rebound
+                        // has no position and is ignored. Passing false turns off the animation,
+                        // and the arrow icon is swapped to match the new state.
+                        int position = helper.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         if (mItem.isExpanded()) {
-                            collapse(helper.getAdapterPosition(), false);
-                            helper.setImageResource(R.id.image_exp, R.mipmap.icon_deal_more_g);
+                            collapse(position, false);
                         } else {
-                            expand(helper.getAdapterPosition(), false);
-                            helper.setImageResource(R.id.image_exp, R.mipmap.icon_down_expansion);
+                            expand(position, false);
                         }
+                        updateArrow(helper, mItem.isExpanded());
                     }
                 });
                 helper.addOnClickListener(R.id.tv_commit);
                 break;
-            case 1:
+            case TYPE_DELIVERY:
                 DeliveriesBean bean = (DeliveriesBean) item;
 
                 if (bean != null) {
@@ -84,6 +99,10 @@
                     }else {
                         lineaBottom.setVisibility(View.GONE);
                     }
+                    RecyclerView rvItems = helper.getView(R.id.rv);
+                    // The nested adapter is set up once per row view and only receives new data
+                    // on later binds.
+                    StatementSeedlingAdapter adapter = obtainSeedlingAdapter(rvItems);
                     if(bean.getItems()!=null){
                         // Copies the delivery-level freight, seedling amount and statement type
                         // onto each product item so the nested rows have them when they are bound.
@@ -92,14 +111,10 @@
                             bean.getItems().get(j).setSeedingAmount(bean.getSeedingAmount());
                             bean.getItems().get(j).setStatementType(bean.getStatementType());
                         }
-
-                        RecyclerView rvItems = helper.getView(R.id.rv);
-                        rvItems.setLayoutManager(new LinearLayoutManager(mContext));
-                        // A fresh nested adapter and layout manager are created on every bind of
-                        // this row.
-                        StatementSeedlingAdapter adapter = new StatementSeedlingAdapter();
-                        rvItems.setAdapter(adapter);
-                        adapter.addData(bean.getItems());
+                        adapter.setNewData(new ArrayList<>(bean.getItems()));
+                    }else {
+                        // A recycled row must not keep showing the products of its previous delivery.
+                        adapter.setNewData(null);
                     }
                 }
                 helper.addOnClickListener(R.id.tv_remove);
@@ -108,4 +123,24 @@
                 break;
         }
     }
+
+    /**
+     * Returns the seedling adapter already attached to a nested list, attaching a new one with
+     * its layout manager and the shared view pool the first time the row's view is bound.
+     */
+    private StatementSeedlingAdapter obtainSeedlingAdapter(RecyclerView rvItems) {
+        RecyclerView.Adapter current = rvItems.getAdapter();
+        if (current instanceof StatementSeedlingAdapter) {
+            return (StatementSeedlingAdapter) current;
+        }
+        rvItems.setLayoutManager(new LinearLayoutManager(mContext));
+        rvItems.setRecycledViewPool(seedlingPool);
+        StatementSeedlingAdapter adapter = new StatementSeedlingAdapter();
+        rvItems.setAdapter(adapter);
+        return adapter;
+    }
+
+    private void updateArrow(BaseViewHolder helper, boolean expanded) {
+        helper.setImageResource(R.id.image_exp, expanded ? R.mipmap.icon_down_expansion : R.mipmap.icon_deal_more_g);
+    }
 }
